Saving a table overwrites the database file in place. It truncates the file first and then writes it line by line. If the program dies, the disk fills up or a write fails partway, the file is left half written. The next load then either rejects it as damaged or quietly drops records. For a tool that keeps track of backups, one failed save should never cost the existing database.

Saving should replace the file only once the new content is completely on disk. Users should also be able to opt in to keeping the previous version next to it as a ".bak" copy.

Today `save` opens a `BufferedWriter` on `new FileWriter(file, false)`. The `false` means the target is truncated the moment the writer is built. Only after that does it write the metadata header, the structure line, the other metadata entries, the footer and each record, and then it closes the stream. Between the truncation and the final `close` the file on disk holds a prefix of the new content, or nothing at all while the data is still in the buffer.

An exception in that window leaves a broken file. So does a crash of the process. The method also never closes `out` when a write throws, so the handle leaks as well.

Here is what a broken save looks like. Take a table with three records whose save fails after the header and the structure line have reached the disk. The file then holds "[metadata]" and a "structure=..." line but no footer and no records. `load` treats every line after "[metadata]" as metadata, finds no footer, and returns a table with zero records and no error. If the failure comes earlier and not even the structure line arrives, `load` throws "Loading TableDB failed: StructureString is damaged!". Either way the three records are gone.

Callers save often. The backup database writes the whole table with `database.save(dbFile)` after adding a record, and presumably after removing one too. The in-place window is therefore opened on every change, not once in a while.

The usual cure is to write the complete new content to a temporary file in the same directory and move it over the target only once the content is flushed and closed. I name the temporary file after the target with ".tmp" appended. I resolve it against `file.getAbsoluteFile().getParentFile()`, so a relative path such as a bare file name still gets a sibling in the right directory. Keeping it in the same directory matters: a move within one file system can be atomic, while a move across file systems is a copy.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I repeat the move with only `REPLACE_EXISTING`. That fallback is still far better than truncating first, because the old file survives until the fully written new one is ready. The imports needed are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

I did consider keeping the `FileWriter` on the real file and only adding a try/finally. That would close the handle, but it would do nothing about the truncated content, which is the real loss. Writing into memory first and then dumping the string into the file would narrow the window without closing it. The temporary-file approach is the only one of these that leaves the target either fully old or fully new.

Failure handling around the writer needs care. I want to delete the temporary file when writing fails, without hiding the original exception. So I set a `written` flag right after the successful `out.close()` inside the try. In the finally block, if the flag is still false, I close the writer again and swallow any second `IOException` that close throws, then delete the temporary file. If the final `close` itself fails, for example because the flush hits a full disk, the flag stays false. The partial temporary file is removed and the exception propagates, and the target is untouched. The move happens only after the try block completes normally.

The second part is an opt-in backup of the previous version. A protected `keepBackup` field defaults to false, with `setKeepBackup` and `isKeepBackup` to control it. When it is true and the target already exists, `save` copies the current target to the same name with ".bak" appended, using `Files.copy` with `REPLACE_EXISTING`, just before the move. Copying rather than renaming keeps the target in place the whole time, so there is never a moment without a database file. Only the most recent previous version is kept. Each save overwrites the previous backup, which is what a simple safety net needs. With the flag off, which is the default, no ".bak" file is ever created, so after a successful save existing callers see exactly one file, as today.

What stays the same: the content written is byte for byte what it was. It is the same "[metadata]" header, the tab-prefixed "structure=" line, the other metadata entries, the "[/metadata]" footer and one line per record, stopping at the first null record. The stored format is unchanged and older files still load. The signature `save(File)` and its `throws IOException` are unchanged. `load` is untouched, and so are the test that loads `BackupRecordDatabase.dbFile` and reads `nextId`, and the code that constructs `new Table(columns)` and loads it. A missing parent directory still fails with a `FileNotFoundException` from the `FileWriter`, now raised while creating the temporary file instead of the target. The message names the ".tmp" path rather than the target.

There are a few edge cases. A stale ".tmp" left by a process killed mid-write is simply overwritten by the next save, because the temporary writer also opens with `false`. If the target does not exist yet, the backup step is skipped and the move creates the file. When the target is read-only or locked the move throws. The new content then stays in the ".tmp" file and the old file is intact, which is the safe direction to fail in. For a file at a file-system root, `getParentFile()` of the absolute path is still the root, so the sibling paths resolve correctly.

A test should pin down several things. After a plain save, the target holds the expected content and no ".tmp" file remains beside it. With `setKeepBackup(true)`, saving a table with `nextId` "2" and then again with "3" leaves the target reporting "3" after `load` and the ".bak" file reporting "2". With the default setting, no ".bak" file is created. Finally, a failed save should leave the target's earlier content loadable. Such a failure can be provoked, for instance, by a record whose `toString` throws, or by a structure set to null so that `structure.toString()` fails after the header is written. Today that last case leaves an empty file, because the "[metadata]" header is still in the buffer and never reaches the disk. With the new lines the original file is still complete and loads with all its records.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -17,6 +20,11 @@
 
 	protected ArrayList<Record> records;
 	protected HashMap<String, String> metadata;
+
+	/**
+	 * Whether {@link #save(File)} keeps a copy of the previous file
+	 */
+	protected boolean keepBackup = false;
 
 	/**
 	 * Default constructor for the database
@@ -38,42 +46,73 @@
 	}
 
 	/**
-	 * Saves the database to the specified file
+	 * Saves the database to the specified file.
+	 * The data is first written to a temporary file next to the target,
+	 * which then replaces the target, so an interrupted save never
+	 * leaves a half written database behind.
 	 * @param file new {@link File} location of the database
 	 * @throws IOException 
 	 */
 	public void save(File file) throws IOException {
-		BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
 
-		//Header
-		out.write("[metadata]");
-		out.newLine();
+		BufferedWriter out = new BufferedWriter(new FileWriter(temp, false));
+		boolean written = false;
+		try {
+			//Header
+			out.write("[metadata]");
+			out.newLine();
 
-		//Structure
-		out.write("\tstructure=" + structure.toString());
-		out.newLine();
-		
-		//Other metadata
-		for(String key : metadata.keySet()) {
-			out.write("\t" + key + "=" + metadata.get(key));
+			//Structure
+			out.write("\tstructure=" + structure.toString());
 			out.newLine();
+
+			//Other metadata
+			for(String key : metadata.keySet()) {
+				out.write("\t" + key + "=" + metadata.get(key));
+				out.newLine();
+			}
+
+			//Footer
+			out.write("[/metadata]");
+			out.newLine();
+
+			//Data
+			for (Record rec : records) {
+				if(rec == null) {
+					break;
+				}
+				out.write(rec.toString());
+				out.newLine();
+			}
+
+			//Write to file and close stream
+			out.close();
+			written = true;
+		} finally {
+			if(!written) {
+				try {
+					out.close();
+				} catch(IOException e) {
+					//Already failing, keep the original exception
+				}
+				temp.delete();
+			}
 		}
 
-		//Footer
-		out.write("[/metadata]");
-		out.newLine();
-
-		//Data
-		for (Record rec : records) {
-			if(rec == null) {
-				break;
-			}
-			out.write(rec.toString());
-			out.newLine();
+		//Keep the previous version if requested
+		if(keepBackup && target.exists()) {
+			File backup = new File(target.getParentFile(), target.getName() + ".bak");
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 
-		//Write to file and close stream
-		out.close();
+		//Replace the old file with the completely written new one
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -128,6 +167,23 @@
 	public RecordManager getManager() {
 		return manager;
 	}
+
+	/**
+	 * Sets whether {@link #save(File)} keeps the previous version of the
+	 * file as a copy with the suffix ".bak"
+	 * @param keepBackup true to keep a backup copy
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Returns whether {@link #save(File)} keeps a backup copy
+	 * @return true if a backup copy is kept
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
 	
 	public void setMeta(String key, String value) {
 		metadata.put(key, value);
